The search-ad URL that the background task builds ends up with bogus parameters when values are missing. A null query text, publisher id or extra-parameter value goes out as the literal text "null" (for example "query=null"). A null key does the same. An extra parameter whose key or value is not a String makes the task throw before anything loads. Missing values should simply be left out, and non-string keys and values should be sent as their text form. If nothing at all ends up in the query, the page should load without a dangling "#null" fragment.

Today doInBackground puts the URI together with Uri.Builder. It casts the query text and the publisher id to String and hands them straight to appendQueryParameter. It then walks the extra parameters from getParams() through a keySet cast to Set<String>, and casts each looked-up value to String. On Android, appendQueryParameter runs both the key and the value through Uri.encode and joins them with "=". Uri.encode returns null for a null input, so the string concatenation turns a null into the four characters "null". A missing query text therefore becomes "query=null", and a parameter map holding a null value produces "key=null". A server reading these cannot tell a missing value from a real search for the word null.

The casts are the second weakness. The map is raw, so nothing stops a caller from putting an Integer or Boolean value, or a non-String key, into it. The (String) cast then throws ClassCastException inside doInBackground. That exception is not among the three the method catches. It probably escapes the AsyncTask worker, onPostExecute never runs and no ad is loaded. A number meant as a parameter should just be written as its decimal text.

Both problems have the same cause: each value goes into the builder without checking it first. I want one private static helper that takes the builder, the key and the value as an Object. It returns without doing anything when the value is null. Otherwise it calls appendQueryParameter with String.valueOf(value). For a String value, String.valueOf returns the same string, so today's well-formed inputs produce exactly the same URL. The query and pubId calls go through the helper, and so does the extra-parameter loop. Because the helper takes Object, the two fields no longer need a String cast at all.

For the loop I switch from keySet plus map.get to entrySet, with each element cast to Map.Entry. That removes the cast to Set<String>, which is only a promise about the element type and fails on the first non-String key. It also avoids looking each key up a second time. A null key is skipped, since "null=value" is as meaningless as "key=null". Any other key is turned into text with String.valueOf. Parameters are still appended in the map's iteration order after query and pubId, so the order of the query string does not change.

I considered replacing null with an empty string instead of dropping the parameter. That still sends "query=" or "pubId=", which claims a value was given. The class header comment already treats the extra parameters as optional, so leaving absent ones out fits the code better. Empty strings are not absent values, though, and they keep being sent as "key=". I am only handling null.

Dropping parameters has a knock-on effect at the end of the method. Before, "query" was always appended, so getEncodedQuery could never return null, even though the comment warns that a null query becomes "null". Now, if the text, the pubId and every extra value are null and no signal client is present, the builder has no query at all. In that case the method should return the page prefix on its own instead of page + "#" + "null". I add that early return and rewrite the comment, which would otherwise describe behaviour that no longer exists. If getPage() also returns null in that corner case, the result is null. onPostExecute already loads nothing when the URL is null, which beats loading "null".

One example: text is "shoes", pubId is null, params is empty and there is no client. Today the encoded query is "query=shoes&pubId=null" and the result is the page, "#", then that query. With the new helper the query is just "query=shoes". A second example: text "shoes", pubId "p1", and params holding "n" mapped to the Integer 3. Today the cast on the value throws and nothing loads. With the change the query reads "query=shoes&pubId=p1&n=3".

The signal branch is untouched. appendSignals still receives whatever URI the builder produced, and a SignalException still falls back to the URI without signals. If the client adds its own parameters, the query is non-null again and the "#" join happens as before. The timeout handling of signalClientFuture, the scheme and path setup and onPostExecute stay as they are. The class header comment gets one more sentence and a longer one: null values are skipped, non-string values use String.valueOf, and the page prefix alone is returned when there is no query.

I leave the Set import in place even though the loop no longer needs it. Removing it is harmless, but it is not what this change is about. Nothing public changes: the constructor, the adInfo field and the two overridden methods keep their signatures. The helper is private.

A test should build the task with a stub SearchAdInfo and no signal client, then check the string that doInBackground returns. It should confirm that a null pubId leaves no "pubId" in the result. It should check that an Integer value shows up as its decimal text and that a null-keyed entry is absent. With every value null, the result should equal the page prefix with no "#". A plain all-String case should still produce exactly the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a search-ad URL off the main thread and then loads it into the ad's web view.
  * doInBackground waits briefly for the signal client, then builds an https URI from the configured
- * path, the query text, the publisher id and any extra parameters. It appends collected signals
- * when a client is present and returns the page prefix joined to the encoded query. onPostExecute
- * receives that string on the main thread and loads it.
+ * path, the query text, the publisher id and any extra parameters. Parameters whose value is null
+ * are left out, and non-string keys and values are written in their String.valueOf form. It appends
+ * collected signals when a client is present and returns the page prefix joined to the encoded
+ * query, or the page prefix alone when there is no query. onPostExecute receives that string on
+ * the main thread and loads it.
  */
 package ads.task;
 
@@ -43,15 +45,21 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https://").appendEncodedPath((String) SearchAdFlags.queryPath.get());
-        builder.appendQueryParameter("query", (String) adInfo.query.text);
-        builder.appendQueryParameter("pubId", (String) adInfo.query.pubId);
+        appendParam(builder, "query", adInfo.query.text);
+        appendParam(builder, "pubId", adInfo.query.pubId);
 
 
         Map map = adInfo.query.getParams();
-        // Each extra parameter is appended after query and pubId. Values are cast to String.
-        for (String key : (Set<String>) map.keySet()) {
+        // Each extra parameter is appended after query and pubId. Entries with a null key or a
+        // null value are skipped; other keys and values are written with String.valueOf.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
 
-            builder.appendQueryParameter(key, (String) map.get(key));
+            appendParam(builder, String.valueOf(key), entry.getValue());
 
         }
         Uri uri = builder.build();
@@ -75,10 +83,26 @@
         }
         String page = adInfo.getPage();
         String encodedQuery = uri.getEncodedQuery();
-        // The result is the prefix from getPage(), then "#", then the encoded query. A query of
-        // null becomes the text "null".
+        // The result is the prefix from getPage(), then "#", then the encoded query. When every
+        // parameter was absent there is no query, and the prefix is returned on its own.
+        if (encodedQuery == null) {
+            return page;
+        }
         return TextUtil.appendAll(new StringBuilder(String.valueOf(page).length() + 1 + String.valueOf(encodedQuery).length()), page, "#", encodedQuery);
 
+    }
+
+
+    /**
+     * Appends key=value to the builder unless the value is absent. A null value is skipped so it
+     * does not reach the URL as the text "null"; any other value is written in its String.valueOf
+     * form instead of being cast to String.
+     */
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
     }
 
 
